The quotes screen has no simple way to tell whether the user has changed the view options from their defaults, or to undo one group of changes. A "reset" control needs both. Today a caller has to build a fresh defaulted settings object just to compare against it. To reset, it has to hand-pick a copy mask, and one wrong bit fails on the null filters argument. The settings value should expose its own defaults. It should report whether it still matches them, and whether the filters alone do. It should also return a copy with only the filters, or only the sort, put back.

QuotesSettings is an immutable value holding filters, sort, descending, chartEnabled and grouped. New values are made with copy or copy$default. The defaults live only inside the synthetic constructor that takes a mask. Set bits there produce a QuotesFilters built with mask 127, QuotesSort.NONE and three false flags. Nothing else in the class names those defaults. A caller that wants to know "is this the untouched state?" has to call that constructor with mask 31, the way SelectQuotesViewModel does for its initial state, and then compare with equals. Each check allocates a new filters object.

Resetting part of the state is worse. Take a user who wants the sort cleared but keeps the chart and grouping. The caller has to call copy$default with QuotesSort.NONE, descending false and a mask of 25, that is 1 + 8 + 16. Bit 1 is essential. If the mask is 24, copy$default leaves the null filters argument in place, and copy's checkNotNullParameter on "filters" throws. QuoteUtilsKt already writes masks like 25 and 27 by hand. Every new reset path would repeat that bookkeeping.

I want the defaults to exist once as a value on the class: a public static DEFAULT. I build it with the primary constructor and explicit values, a QuotesFilters made with mask 127 plus QuotesSort.NONE and three false flags. Routing it through the masked constructor is tempting, because that constructor is where the defaults live today. But then I could never let that constructor read DEFAULT's fields later, since DEFAULT would still be null during class initialisation. So I leave the masked constructor's body alone. I only note in its comment that it yields the same values DEFAULT holds. Sharing DEFAULT.filters from that constructor would also mean handing one QuotesFilters instance to every defaulted settings object. That is probably harmless, but it is not needed, so I avoid it.

On top of DEFAULT I add four small members. isDefault() is just equals(DEFAULT), so it covers exactly the five fields that equals compares. hasCustomFilters() compares only filters with DEFAULT.filters through Intrinsics.areEqual, the same comparison equals uses. That lets a filter badge ignore the sort. withDefaultFilters() returns a copy with DEFAULT.filters and everything else kept. withDefaultSort() returns a copy with QuotesSort.NONE and descending false, and keeps filters, chartEnabled and grouped. I reset descending together with sort because the two only mean something together: a descending flag with no sort column is stale state. When nothing would change, both with-methods return this. A state flow holding the settings then sees the identical object, and no needless instance is created.

I considered a single reset() returning DEFAULT. But chart and grouping are display toggles, not query options, and a user who clears the filters probably expects them to stay. So the piecewise methods fit the screen better, and isDefault() stays available for a full reset check.

An example shows the difference. Take settings with non-default filters F, sort NONE, descending true, chartEnabled true, grouped false. Today, isDefault has no equivalent short of building a defaulted object, and that comparison gives false. A hand-written reset with mask 24 throws on the null filters. With the new lines, isDefault() is false and hasCustomFilters() is true. withDefaultSort() gives F, NONE, false, true, false, because the check sees descending true and copies. withDefaultFilters() gives DEFAULT.filters, NONE, true, true, false. Now take DEFAULT itself. isDefault() is true, and both with-methods return the same instance.

Nothing existing changes. The constructors, copy, copy$default, equals, hashCode and toString keep their behaviour, and every current caller compiles as before. The class comment gets a sentence naming DEFAULT and the new helpers, so it still describes the whole class. The stored format written by the settings store is untouched, because the new members are derived, not stored. Since DEFAULT is a static field, Kotlin callers can reach it as QuotesSettings.DEFAULT.

A test should pin down four things. First, that DEFAULT equals new QuotesSettings(null, null, false, false, false, 31, null), so the two ways of getting defaults cannot drift apart. Second, that isDefault() turns false when any single one of the five fields changes. Third, that withDefaultSort() keeps filters, chartEnabled and grouped while clearing sort and descending. Fourth, that both with-methods return the same instance when there is nothing to reset. A further case should check that hasCustomFilters() stays false when only the sort or the flags differ.

@@ -3,7 +3,8 @@
  * direction, chart flag and grouping. Changes are made by copying. In copy$default a set mask bit
  * keeps the current field rather than the passed argument, with bits 1, 2, 4, 8 and 16 standing
  * for filters, sort, descending, chartEnabled and grouped. equals and hashCode cover all five
- * fields.
+ * fields. DEFAULT holds the untouched view options; isDefault and hasCustomFilters compare
+ * against it, and withDefaultFilters and withDefaultSort restore one part of it.
  */
 package app.quotes2;
 
@@ -16,6 +17,12 @@
     private final QuotesFilters filters;
     private final boolean grouped;
     private final QuotesSort sort;
+
+    /**
+     * The view options before the user changes anything: defaulted filters, sort NONE, ascending,
+     * no chart and no grouping.
+     */
+    public static final QuotesSettings DEFAULT = new QuotesSettings(new QuotesFilters(null, null, null, null, null, null, null, 127, null), QuotesSort.NONE, false, false, false);
 
     /**
      * Example: mask 27 (1+2+8+16) keeps filters, sort, chart and grouping and applies only the
@@ -94,7 +101,8 @@
 
     /**
      * A set mask bit substitutes the default: a QuotesFilters built with mask 127 (all seven
-     * arguments defaulted), sort NONE, and all three flags false.
+     * arguments defaulted), sort NONE, and all three flags false. These are the values DEFAULT
+     * holds.
      */
     public QuotesSettings(QuotesFilters quotesFilters, QuotesSort quotesSort, boolean z, boolean z2, boolean z3, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this((i & 1) != 0 ? new QuotesFilters(null, null, null, null, null, null, null, 127, null) : quotesFilters, (i & 2) != 0 ? QuotesSort.NONE : quotesSort, (i & 4) != 0 ? false : z, (i & 8) != 0 ? false : z2, (i & 16) != 0 ? false : z3);
@@ -119,4 +127,40 @@
     public final boolean getGrouped() {
         return this.grouped;
     }
+
+    /**
+     * True when all five fields match DEFAULT.
+     */
+    public final boolean isDefault() {
+        return equals(DEFAULT);
+    }
+
+    /**
+     * True when the filters differ from the default filters, whatever the sort and flags are.
+     */
+    public final boolean hasCustomFilters() {
+        return !Intrinsics.areEqual(this.filters, DEFAULT.filters);
+    }
+
+    /**
+     * Puts back the default filters and keeps sort, direction, chart and grouping. Returns this
+     * when the filters are already the default ones.
+     */
+    public final QuotesSettings withDefaultFilters() {
+        if (!hasCustomFilters()) {
+            return this;
+        }
+        return copy(DEFAULT.filters, this.sort, this.descending, this.chartEnabled, this.grouped);
+    }
+
+    /**
+     * Clears the sort column and the descending flag together and keeps filters, chart and
+     * grouping. Returns this when neither is set.
+     */
+    public final QuotesSettings withDefaultSort() {
+        if (this.sort == DEFAULT.sort && this.descending == DEFAULT.descending) {
+            return this;
+        }
+        return copy(this.filters, DEFAULT.sort, DEFAULT.descending, this.chartEnabled, this.grouped);
+    }
 }
